In the inventory, peat blocks are drawn as a slab on which every face shows one icon: the block's side-0 icon for metadata 0, whatever the item's metadata is and whichever face is drawn. In the world the same block is drawn with its own per-side icons for its actual metadata. Held or listed peat items can therefore look different from the placed block, and different peat variants look identical in the inventory.

The inventory slab should show, on each face, the icon the block uses for that side and the item's metadata. Metadata that the peat block does not define should still render sensibly.

Today renderInventoryBlock sets the render bounds to a 1 by 0.375 by 0.25 slab, rotates and translates it, and then draws the six faces by hand between func_78382_b and func_78381_a. Before any face is drawn it fetches a single icon, renderer.func_147758_b(block.func_149691_a(0, 0)), and passes that one iicon to all six face calls. The metadata parameter the method receives is never read. So the slab shows the side-0, metadata-0 icon on every face for every peat item.

The world path is different. renderWorldBlock reads the metadata, looks up PeatBlock.bounds, adjusts the box and calls func_147784_q. That call probably asks the block for its icon per side and per metadata on its own, so placed peat can have a distinct top, distinct sides, and different looks per variant. The inventory form ignores all of that, which is the inconsistency I want to remove.

The fix rests entirely on what the method already does. It already draws each face separately and sets the normal to the face's direction before each one. The six face calls also already run in side order: normal (0, -1, 0) then func_147768_a, (0, 1, 0) then func_147806_b, (0, 0, -1) then func_147761_c, (0, 0, 1) then func_147734_d, (-1, 0, 0) then func_147798_e, and (1, 0, 0) then func_147764_f. That is sides 0 through 5 in the usual down, up, north, south, west, east order. So instead of one shared icon, I can fetch the icon for side 0, 1, 2, 3, 4 and 5 in turn and pass each to its matching face call. I still pass each icon through func_147758_b exactly as the single icon was passed before.

For that fetch I want one small private helper that takes the block, the side, the metadata and the renderer and returns renderer.func_147758_b(block.func_149691_a(side, metadata)). Otherwise the same expression would sit six times in a row. I considered a loop over sides with a switch on the face method, but that hides the direct one-to-one pairing of normal and face call that the method shows now. Keeping the six explicit pairs and changing only the icon argument keeps the drawing order and normals as they are.

I also considered feeding the item's PeatBlock.bounds entry into the inventory box. That would change the slab's shape per metadata, and the fixed rotation and the -0.1, -0.5, -0.5 translation are tuned for the fixed slab. A box taken from the world table could easily sit off-centre in the slot. The task is only about which picture each face shows, so the geometry, the GL rotation and the translations before and after stay untouched.

Metadata needs care. An item stack can carry any damage value, and renderWorldBlock already treats metadata with no entry in PeatBlock.bounds as not a valid peat state: it draws nothing and returns false. The inventory cannot simply draw nothing, so for metadata with no bounds entry I fall back to metadata 0, which is what the slab effectively shows today. The lookup is the same PeatBlock.bounds.get call that the world path uses with a null check. bounds is therefore probably a map keyed by metadata, and the lookup should be as safe here as it is there. I compute this icon metadata once, near the top of the method, next to the comment that describes the slab.

Two worked examples show the difference. For an item with metadata 4, today every face gets func_149691_a(0, 0). With the change, the bottom gets func_149691_a(0, 4), the top func_149691_a(1, 4), and the four sides func_149691_a(2, 4) through func_149691_a(5, 4). For an item with metadata 42, assuming the bounds table has no such entry, today every face again shows func_149691_a(0, 0). With the change the faces show func_149691_a(0, 0) through func_149691_a(5, 0), so the bottom is unchanged and the other faces show metadata 0's own side icons. Whether these look different from today depends on whether PeatBlock returns different icons per side or per metadata, which is probably the case for a block with several variants.

An edge case is orientation. The slab is turned 90 degrees about the vertical axis before drawing, so the face drawn as side 2 does not end up facing north on screen. The icons are chosen by the face in the block's own frame, the same way the world renderer chooses them, so the inventory stays consistent with the placed block rather than with screen directions. Nothing else in the method changes: the tessellator still starts once and draws once, and the trailing GL translate and rotate stay as they are.

Callers are unaffected. ClientProxy only constructs PeatBlockRender and registers it, and the public methods keep their signatures. The header comment says the inventory slab is drawn by hand one face at a time, and the method comment says every face uses the same icon. The second becomes false, so I reword both to say each face uses the block's icon for that side and the item's metadata, with the fallback to metadata 0.

A test, probably a rendering check with a stub block, should confirm three things. First, that func_149691_a is requested with sides 0 to 5 and the item's metadata when bounds has an entry for it. Second, that it is requested with metadata 0 when bounds has no entry. Third, that each icon reaches the face call whose normal matches that side, for example that the up face with normal (0, 1, 0) receives the side-1 icon.

@@ -2,7 +2,8 @@
  * Renders peat blocks as single cuboids whose shape depends on metadata. In the world the box
  * comes from PeatBlock.bounds for the block's metadata, one side may be stretched toward a
  * diagonal neighbour, and func_147784_q then draws it. In the inventory a fixed slab is drawn by
- * hand, one face at a time.
+ * hand, one face at a time, each face showing the block's icon for that side and the item's
+ * metadata.
  */
 package se.zalverio.minecraft.render.block;
 
@@ -29,32 +30,49 @@
 	public void renderInventoryBlock(Block block, int metadata, int modelId,
 			RenderBlocks renderer) {
 		// The inventory form is a slab 1 by 0.375 by 0.25, turned 90 degrees about the vertical
-		// axis; every face uses the same icon, with the normal set to that face's direction before
-		// it is drawn.
+		// axis; each face uses the block's icon for that side and the item's metadata, with the
+		// normal set to that face's direction before it is drawn. Metadata with no entry in the
+		// bounds table falls back to the icons of metadata 0.
+		int iconMetadata = PeatBlock.bounds.get(metadata) == null ? 0
+				: metadata;
 		renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 0.375, 0.25D);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(-0.1F, -0.5F, -0.5F);
 
 		tessellator.func_78382_b();
-		IIcon iicon = renderer.func_147758_b(
-				block.func_149691_a(0, 0));
 
 		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-		renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, iicon);
+		renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D,
+				getInventoryIcon(block, 0, iconMetadata, renderer));
 		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, iicon);
+		renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D,
+				getInventoryIcon(block, 1, iconMetadata, renderer));
 		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-		renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, iicon);
+		renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D,
+				getInventoryIcon(block, 2, iconMetadata, renderer));
 		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-		renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, iicon);
+		renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D,
+				getInventoryIcon(block, 3, iconMetadata, renderer));
 		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-		renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, iicon);
+		renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D,
+				getInventoryIcon(block, 4, iconMetadata, renderer));
 		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-		renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, iicon);
+		renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D,
+				getInventoryIcon(block, 5, iconMetadata, renderer));
 		tessellator.func_78381_a();
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 		GL11.glRotatef(90.0F, 0.0F, -1.0F, 0.0F);
+	}
+
+	/**
+	 * Returns the icon the inventory slab draws on one face: the block's icon for the given side
+	 * (0 down, 1 up, 2 to 5 the horizontal faces) and metadata, passed through
+	 * renderer.func_147758_b.
+	 */
+	private IIcon getInventoryIcon(Block block, int side, int metadata,
+			RenderBlocks renderer) {
+		return renderer.func_147758_b(block.func_149691_a(side, metadata));
 	}
 
 	@Override
